The one-minute wait before another verification code can be requested is easy to get around on the password-reset screen. Rotating the device during the countdown recreates the screen, and the code button comes back usable while the old countdown keeps ticking in the background. Editing the phone number during the countdown can also make the button usable again. The waiting period should hold until it has really run out: it should survive the screen being recreated, it should not be cut short by typing, and it should stop cleanly when the screen closes.

Today a successful code request disables `mBtnGetCode`, then creates a local `MyTimer` of 60000 ms with a 1000 ms tick and starts it. Nothing keeps a reference to that timer. Nothing records when the countdown started or when it should end. `onFinish` enables the button again and puts back the "获取验证码" label. While it runs, `onTick` writes the remaining seconds into the button text.

That setup has three gaps. The first is the text watcher on `mEtPhone`. Its `afterTextChanged` enables the button whenever the non-empty text passes `CommonUtil.isPhoneNumberValid`, and it does not check whether a countdown is running. So if I change one digit of a valid number during the countdown, the button is live again and I can request a second code at once.

The second gap is recreation. A rotation builds a new activity with a fresh button, and the countdown is not carried over. The restored phone text probably fires the watcher again and enables the button. Meanwhile the old timer keeps calling `setText` on the old activity's button until it finishes.

The third gap is that nothing cancels the timer when the activity goes away. That is the same leak in a plainer form.

I want one owner for the countdown. I will keep the running timer in a field, `mTimer`, and the moment it should end in `mCodeDeadline`, taken from `SystemClock.elapsedRealtime()`. A small `startCountDown(long)` helper will cancel any existing timer, set the deadline, disable the button, and start a `MyTimer` for the given length. The success path calls it with `CODE_COUNTDOWN_MS` (60000), so it behaves as before. Restoration calls it with whatever time is left. `onFinish` clears both fields before it enables the button, so `mTimer != null` means exactly "a countdown is running".

With that in place the watcher needs one more branch. For non-empty text, if `mTimer` is set it keeps the button disabled, and only otherwise does it apply the phone-format check. I keep the rule that clearing the field leaves the button alone, because that is existing behaviour and `onClick` already checks the number again. I only extend the comment to mention the countdown.

For recreation I save the deadline in `onSaveInstanceState` under a key constant, and only while a timer is running. In `onCreate`, after `initView()` so the button exists, I read the deadline back and compute the time left. I resume the countdown only if that value is greater than 0 and no more than `CODE_COUNTDOWN_MS`. The upper bound matters. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could give a huge or negative difference. Clamping means a bad value is simply ignored, and the button then behaves as it does on a fresh start.

The order of restoration also matters. The EditText probably restores its text after `onCreate`, which fires `afterTextChanged`. Because the timer is already set by then, the new branch keeps the button disabled.

I chose `elapsedRealtime` deadlines over saving the last tick value. The time spent while the activity is being torn down and rebuilt then counts against the wait, and the saved state is a single long.

I also considered keeping the timer in a retained object or a static field so that it survives recreation itself. I rejected that because the timer's callbacks touch the button of a specific activity through the inner class. A surviving instance would keep writing to a dead view, which is exactly the leak I am removing. Rebuilding the timer from a deadline keeps `MyTimer` as an inner class bound to the live activity, as its comment says.

An override of `onDestroy` cancels `mTimer` and nulls it before calling super. That stops the old activity's timer on rotation and also on an ordinary back press or on `finish()` after a successful reset. The state is saved before `onDestroy` runs, so the deadline is still in the bundle when the timer is cancelled. I add `android.os.SystemClock` to the imports. `CountDownTimer` and `Bundle` are already imported.

Here is an example. The code request succeeds and, 20 seconds later, the user rotates the device. Under the present lines the new screen's button is probably enabled as soon as the restored phone text passes validation, so a second request is possible at once. The old timer keeps counting on the discarded view for another 40 seconds. Under the new lines the saved deadline leaves about 40000 ms, so `startCountDown(40000)` disables the button and the label resumes at roughly "39s". It is enabled again at the original 60-second mark, and the old timer has already been cancelled. A second example: the user edits a valid number to another valid number ten seconds into the countdown. Today the button becomes enabled. With the change it stays disabled and keeps counting.

Some things do not change. The requests, the status handling, the toasts, the loading dialog and the tick interval are untouched, and so are the texts and the validation order on the reset button. The existing comment about the success branch ("stays disabled until MyTimer.onFinish enables it again") remains true. The comment about the 60000 ms run moves onto the helper, where it now also covers the resume case.

A test should start the activity and simulate a successful code response. It should then check three things: typing another valid number leaves the button disabled; recreating the activity mid-countdown keeps the button disabled with a shrinking label; and after the deadline the button is enabled with its original label. A further case should feed a saved deadline beyond 60 seconds in the future and check that it is ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,12 +45,45 @@
     private String mPhone;
     private String mVerifyCode;
     private String mPsw;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * The running resend countdown, or null when the code button may be used; mCodeDeadline is
+     * the elapsedRealtime at which it ends.
+     */
+    private MyTimer mTimer;
+    private long mCodeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         setTitle();
         initView();
+        // Resumes a countdown that was running when the activity was recreated; a deadline that
+        // is already past or further away than a full countdown is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
     /**
      * Puts the screen title in the shared header and makes the back arrow finish the activity.
@@ -83,11 +117,14 @@
                                           int after) {
 
             }
-            // Enables the code button only for text that CommonUtil accepts as a phone number;
-            // clearing the field leaves the button in its previous state.
+            // Enables the code button only for text that CommonUtil accepts as a phone number and
+            // never while the resend countdown runs; clearing the field leaves the button in its
+            // previous state.
             public void afterTextChanged(Editable s) {
                 if(!TextUtils.isEmpty(s.toString())){
-                    if (CommonUtil.isPhoneNumberValid(s.toString())) {
+                    if (mTimer != null) {
+                        mBtnGetCode.setEnabled(false);
+                    } else if (CommonUtil.isPhoneNumberValid(s.toString())) {
                         mBtnGetCode.setEnabled(true);
                     } else {
                         mBtnGetCode.setEnabled(false);
@@ -151,11 +188,7 @@
                                     // Status 0 means the code was sent: the button stays disabled
                                     // until MyTimer.onFinish enables it again.
                                     if (object.getInt("status") == 0) {
-                                        mBtnGetCode.setEnabled(false);
-                                        // Runs for 60000 ms with a tick every 1000 ms, so the
-                                        // label counts down roughly from 60s to 1s.
-                                        MyTimer timer = new MyTimer(60000, 1000);
-                                        timer.start();
+                                        startCountDown(CODE_COUNTDOWN_MS);
                                     } else {
                                     	// A missing "message" key throws and lands in the inner
                                     	// catch; an empty message falls back to the generic
@@ -262,6 +295,21 @@
     }
 
     /**
+     * Disables the code button and counts down for the given time with a tick every 1000 ms, so
+     * a full 60000 ms run shows roughly 60s down to 1s. The deadline is kept so the countdown can
+     * resume after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setEnabled(false);
+        mTimer = new MyTimer(millis, 1000);
+        mTimer.start();
+    }
+
+    /**
      * Inner class, so its callbacks update this activity's code button directly.
      */
     class MyTimer extends CountDownTimer {
@@ -278,6 +326,8 @@
          * Makes the button usable again and restores its original label.
          */
         public void onFinish() {
+            mTimer = null;
+            mCodeDeadline = 0;
             mBtnGetCode.setEnabled(true);
             mBtnGetCode.setText("获取验证码");
             Log.e("wq", "onFinish");
